The skill record can only be fetched and saved for whichever semester is selected at the moment of the call. If the selection moves after a record is loaded, saving that record sends the newly selected semester with it, so its text can be filed under the wrong term. A caller also cannot read or write another semester without changing the app-wide selection first. Let callers state which semester a fetch or a save is for. Calls that state none must keep following the current selection, with the same request contents as today.

Both requests take their semester from one place, the static `HomeFragmentOverallFragment.selectSemester`. The fetch puts its `xqm` into the body beside `userId`, `xxdm` and `recordType` 6, and the save does the same before it adds `remark`. Neither method has a parameter for the semester, so the only way to influence it is to change the static selection, which is app-wide state owned by a fragment.

That is awkward for a plain read of another term, but the save is where it matters. A record is loaded at one moment and saved at a later one, and `selectSemester` is read afresh each time. Nothing ties the semester in the save body to the semester the bean came from. The bean may also carry a `recordId`, which decides between the add and the update endpoint, so an update can name an existing record while giving a different semester.

Take a record fetched while `selectSemester.xqm` is "1", with `recordId` "42". The selection then moves to "2" and the bean is saved. Under the present lines the update body holds `recordId` "42" and `xqm` "2". What the server does with that pair I don't know: it may move the record, reject it or ignore the semester. None of those is what someone editing the first term's text wants. With a save that accepts the semester, the caller passes "1" and the body holds `xqm` "1" whatever the selection is by then.

The same gap shows with a new entry. A bean without a `recordId`, written for semester "1" and saved after the selection has moved to "2", goes to the add endpoint with `xqm` "2", so it is filed under the second term. If the caller passes "1", the add body says "1". Fetching works the same way: asking for "1" while "2" is selected gives a body with `xqm` "1", and the static field is left alone.

I considered having the model remember the semester of its last fetch and use that for the next save. It would need no new argument, but it would silently change what the existing save sends, and it goes wrong if two fetches for different terms overlap or if a save comes with no fetch before it. Putting the semester on the bean is no better from here, since the bean is a server entity defined elsewhere. An explicit argument keeps the choice with the caller, who knows which term is being edited.

So I add `getMineShowSkillDataForSemester` and `saveMineShowSkillDataForSemester`, and the request-building code moves under them. The existing two methods become one-line calls that pass `HomeFragmentOverallFragment.selectSemester.xqm`. That leaves a single path that builds each body, so the selected-semester call and the explicit call cannot drift apart. I prefer distinct names to overloads because a reader at the call site then sees at once that the selection is being bypassed.

The parameter is typed `Object`. The map is a `Map<String,Object>`, so the value already travels as an `Object` today, and this way it reaches Gson in exactly the form it has in the semester class. Narrowing it would mean checking how `xqm` is declared there first. The cost is that someone could pass the whole semester object by mistake, so the parameter comment says it must be the `xqm` value. The value goes into the body as given, with no check against known semesters.

For existing callers the bodies keep the same keys and values. One small shift is that the selected semester is now read before the user instead of after. With either one unset, the result is still a `NullPointerException` thrown by the call itself before any request is made, so only the line that throws can differ. A null bean still fails at `bean.remark`. The constructor does not change, so the injection factories that create this model are unaffected.

The new methods live on the model class and not on `MineShowSkillContract.Model`. A presenter that holds the interface type would need them declared there too, and that belongs with whichever screen first uses them. Some comments also need to follow: the header speaks of both methods and the static selected semester, and the `onDestroy` comment says "either request method", which no longer fits four of them.

A test should capture the request body. With the selection at "2", the plain fetch and save should send `xqm` "2", and the explicit ones given "1" should send "1". It should also save a bean with `recordId` "42" for "1" and check that both values arrive together at the update endpoint, then save one without an id and check that it reaches the add endpoint with `xqm` "1". Finally, the static selection should be the same object after the explicit calls as before them.

@@ -1,9 +1,10 @@
 /*
- * Fetches and saves the logged-in user's recordType 6 record for the selected semester. Both
- * methods build a fresh HashMap from the shared user holder and the static selected semester,
- * serialize it with the injected Gson, and send it as an application/json body through
- * UserService. Saving picks the add or the update endpoint depending on whether the bean carries a
- * recordId. Gson is injected after construction and nulled in onDestroy, so both calls must fall
+ * Fetches and saves the logged-in user's recordType 6 record for one semester: the static selected
+ * semester, or the one a caller names through the ForSemester methods. Each request builds a fresh
+ * HashMap from the shared user holder and that semester, serializes it with the injected Gson, and
+ * sends it as an application/json body through UserService. Saving picks the add or the update
+ * endpoint depending on whether the bean carries a recordId. Gson is injected after construction
+ * and nulled in onDestroy, so every call must fall
  * between those points.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -56,19 +57,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once this is null, either request method throws a NullPointerException at mGson.toJson.
+        // Once this is null, every request method throws a NullPointerException at mGson.toJson.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<BaseResponse<MineShowSkillBean>> getMineShowSkillData() {
-        // Values are read at call time, so a semester change before the call changes xqm. An unset
-        // user or semester throws before any request is made.
+        // The selection is read at call time, so a semester change before the call changes xqm. An
+        // unset semester throws before any request is made.
+        return getMineShowSkillDataForSemester(HomeFragmentOverallFragment.selectSemester.xqm);
+    }
+
+    /**
+     * Fetches the record of the given semester. The selected semester is neither read nor changed,
+     * so a caller can load another term while the rest of the app stays on the current one.
+     *
+     * @param xqm the xqm value of the wanted semester, not the semester object itself; it goes into
+     *            the request body as given
+     */
+    public Observable<BaseResponse<MineShowSkillBean>> getMineShowSkillDataForSemester(Object xqm) {
+        // The user is read at call time. An unset user throws before any request is made.
         Map<String,Object> map = new HashMap<>();
         map.put("userId", UserDataHelper.getInstance().getUser().bh);
         map.put("xxdm",UserDataHelper.getInstance().getUser().getInfo().xxdm);
-        map.put("xqm",HomeFragmentOverallFragment.selectSemester.xqm);
+        map.put("xqm",xqm);
         // Uses the same userId, xxdm, xqm and recordType that the save body carries, so fetch and
         // save address the same record set.
         map.put("recordType", 6);
@@ -77,13 +90,28 @@
 
     @Override
     public Observable<BaseResponse<String>> saveMineShowSkillData(MineShowSkillBean bean) {
+        // Saves under the semester selected now, which may differ from the one that was selected
+        // when the bean was fetched.
+        return saveMineShowSkillDataForSemester(bean, HomeFragmentOverallFragment.selectSemester.xqm);
+    }
+
+    /**
+     * Saves the record under the given semester. The selected semester is neither read nor changed,
+     * so a bean fetched for one term can be saved back to that term even if the selection has moved
+     * on in the meantime.
+     *
+     * @param bean the record to save; its recordId decides between adding and updating
+     * @param xqm  the xqm value of the semester the bean belongs to, not the semester object
+     *             itself; it goes into the request body as given
+     */
+    public Observable<BaseResponse<String>> saveMineShowSkillDataForSemester(MineShowSkillBean bean, Object xqm) {
         // The save body repeats the fetch keys and adds remark, plus recordId on the update path.
         // A null bean throws at bean.remark.
         Map<String,Object> map = new HashMap<>();
         map.put("userId", UserDataHelper.getInstance().getUser().bh);
         map.put("xxdm",UserDataHelper.getInstance().getUser().getInfo().xxdm);
         map.put("recordType", 6);
-        map.put("xqm",HomeFragmentOverallFragment.selectSemester.xqm);
+        map.put("xqm",xqm);
         // Only the remark passes through UtilUtf8.removeByte4 before serialization; the other
         // values are sent exactly as read.
         map.put("remark", UtilUtf8.INSTANCE.removeByte4(bean.remark));
